The gated section model can say what text the section's button shows, but not what tapping that button should do. A click handler cannot call the composable label method. The two account checks return the same answer for a logged-out non-loyalty user, who is asked to sign in, and for a loyalty guest, who is also offered account creation. Callers therefore have to work out the destination from user flags themselves. The model should report the button's intended action from ordinary, non-composable code, in agreement with the label. Existing checks and texts must keep their current results.

The model already decides what the button says, but it does not tell a caller what the button is for. The comment on buttonLabel gives the rule: a non-loyalty user sees apply-card when logged in and sign-in otherwise, a loyalty guest sees sign-in-or-create, and other loyalty users have no call to action. That is a choice between distinct destinations, yet the only form in which it leaves the model is a resolved string.

A string is a poor thing to route on. buttonLabel is marked @Composable, so an onClick lambda, which runs outside composition, cannot call it. Capturing the text during composition and comparing it later would tie navigation to translated wording. The section composable already reads needsAccountSetup, needsAccountCreation and buttonLabel from this model, so the model is the natural place for the answer.

The two account checks do not fill the gap. Both use the formula (!isLoyalty && !isLoggedIn) || (isLoyalty && isGuest), which merges two cases that carry different button texts. They also return false both for a logged-in non-loyalty user, who should reach the card application, and for a loyalty user who is not a guest, who has nothing to tap. Two booleans that always agree cannot separate four outcomes.

Two inputs show this. With isLoyalty false and isLoggedIn false, needsAccountCreation evaluates to true through its first half. With isLoyalty true and isGuest true, it evaluates to true through its second half. A caller sees the same value twice, although one user is asked to sign in and the other is offered account creation too. With the new buttonAction, the first user gives SignIn and the second gives SignInOrCreateAccount, while needsAccountCreation stays true for both.

I model the outcome as an enum with the entries ApplyCard, SignIn, SignInOrCreateAccount and None. An enum lets a caller write an exhaustive when, so a future entry shows up at compile time wherever such a when is used as an expression. I nest it in GateSectionModel because it has no meaning apart from this section, and because nesting avoids claiming another top-level name in the package. None is an explicit entry rather than a null return, since having nothing to tap is a normal result for a loyalty user who is not a guest.

Each entry carries a needsAccount flag, which is true for SignIn and SignInOrCreateAccount. That lets needsAccountCreation become buttonAction().needsAccount, and needsAccountSetup can delegate to needsAccountCreation. The results are the same for every combination of flags: SignIn is returned exactly when isLoyalty and isLoggedIn are both false, and SignInOrCreateAccount exactly when isLoyalty and isGuest are both true. These are the two halves of the old formula. Without this step the same conditions would be spelled out in yet another place, and the account checks could drift away from the action.

buttonAction takes no brand into account. The comment on buttonLabel says that all four brand branches are identical, so branching on brand again would only repeat the same decision. It would be tempting to go further and have buttonLabel select its text from the action. I leave its body alone, because rewriting every branch of a method that already gives the right text is a larger change than this need justifies. The cost is that two methods now hold matching conditions, so I say in the comment on buttonLabel that a change to one has to be made in the other.

A few combinations deserve care. isGuest is read only for loyalty users, so a non-loyalty user with isGuest set is still judged by isLoggedIn alone, as in the old formula. Card holding is not consulted either: a logged-in non-loyalty user who already holds the card still gets ApplyCard, because the label's comment says the text is chosen whatever their card holding. One could argue that this user needs a different button, but then the text would have to change too, and an action that disagrees with the visible text would be worse than the present behaviour.

For existing callers nothing should look different. The constructor keeps its two parameters, the two account checks still return Boolean, and the label methods keep their signatures. The file's opening comment tells readers that the label methods must run inside composition, so I add there that buttonAction does not have that restriction. No new string resource or import is needed.

A plain unit test can cover buttonAction without a Compose rule. It should pin all eight combinations of isLoyalty, isLoggedIn and isGuest to their expected entries, and assert that both account checks still match the old formula for each of them. Running it for every brand would fix the fact that brand does not matter. A separate Compose test that compares buttonLabel with buttonAction for the same users would guard the one place where the two could drift apart.

@@ -4,8 +4,9 @@
  * over the immutable UserInfo, sometimes branching on brand. In isActionable and isUnlocked, the
  * non-loyalty half keys on login for GAP and on card holding for the other brands, while the
  * loyalty half is the same for all. The two label methods are composable, so they must run inside
- * composition, where string resources are resolved. Nothing is mutated, so the methods can be
- * called in any order.
+ * composition, where string resources are resolved. buttonAction reports what a tap on the button
+ * should do and is not composable, so a click handler can call it. Nothing is mutated, so the
+ * methods can be called in any order.
  */
 package app.gate
 
@@ -22,6 +23,26 @@
     private val userInfo: UserInfo
 ) {
     /**
+     * What a tap on the section's button should do. Every entry except None goes with one of the
+     * texts selected by buttonLabel, so a caller can route the tap without comparing strings or
+     * reading the user flags itself. needsAccount is true where the user has to sign in or create
+     * an account.
+     */
+    enum class ButtonAction(val needsAccount: Boolean) {
+        /** Logged-in non-loyalty user: open the card application. */
+        ApplyCard(needsAccount = false),
+
+        /** Logged-out non-loyalty user: open sign-in. */
+        SignIn(needsAccount = true),
+
+        /** Loyalty guest: offer sign-in together with account creation. */
+        SignInOrCreateAccount(needsAccount = true),
+
+        /** Any other loyalty user: there is nothing to tap. */
+        None(needsAccount = false)
+    }
+
+    /**
      * True for a non-loyalty user who is logged in (GAP) or holds the card (other brands), or for
      * a loyalty user at or above the threshold. Example: a non-loyalty user who is logged in with
      * no card gives true for GAP and false for OldNavy.
@@ -64,11 +85,11 @@
     /**
      * True for a logged-out non-loyalty user or a loyalty guest; brand is not consulted.
      */
-    fun needsAccountCreation() = (!userInfo.isLoyalty && !userInfo.isLoggedIn) || (userInfo.isLoyalty && userInfo.isGuest)
-    /**
-     * Same formula as needsAccountCreation.
-     */
-    fun needsAccountSetup() = (!userInfo.isLoyalty && !userInfo.isLoggedIn) || (userInfo.isLoyalty && userInfo.isGuest)
+    fun needsAccountCreation() = buttonAction().needsAccount
+    /**
+     * Same answer as needsAccountCreation.
+     */
+    fun needsAccountSetup() = needsAccountCreation()
     fun isAccessible() =
         when (brand) {
             // For GAP this is the non-GAP isUnlocked formula, keyed on card holding rather than
@@ -160,7 +181,8 @@
     /**
      * All four brand branches are identical. Non-loyalty users see apply-card when logged in and
      * sign-in otherwise, whatever their card holding. Loyalty guests see sign-in-or-create, and
-     * other loyalty users get an empty string.
+     * other loyalty users get an empty string. buttonAction decides on the same conditions, so a
+     * change to them here has to be made there as well.
      */
     @Composable
     fun buttonLabel() =
@@ -230,4 +252,20 @@
                 }
             }
         }
+
+    /**
+     * The action behind the button, decided on the same conditions as the text from buttonLabel.
+     * Brand is not consulted, because every brand selects the same texts. Card holding is not
+     * consulted either, so a logged-in non-loyalty user gets ApplyCard even with a card. Only user
+     * flags are read and no resource is resolved, so this can be called outside composition.
+     */
+    fun buttonAction(): ButtonAction =
+        when {
+            !userInfo.isLoyalty -> {
+                if (userInfo.isLoggedIn) ButtonAction.ApplyCard
+                else ButtonAction.SignIn
+            }
+            userInfo.isGuest -> ButtonAction.SignInOrCreateAccount
+            else -> ButtonAction.None
+        }
 }
